Anything that needs every project organisation type, such as a picker, a filter or a check over all kinds, has to spell out the eight constants one by one. Each caller keeps its own copy of that set, so a ninth type would have to be hunted down in every such place. Only single lookup by id is offered today. Callers should be able to get all known types from the type itself, in a fixed and predictable order, without being able to change what that collection holds.

Today the class gives callers two ways to reach a type. They can name one of the eight public static constants, or they can pass an id string to getType, whose switch maps each private ID_ code to its constant and returns null for anything else. Neither way answers the question "which types exist?". Elsewhere in the program an activity already keeps a list of types and walks through a long else-if chain over PROPRIETOR, CONSULT, CONTRACTOR, DEPARTMENT, DESIGN, DEVICE and SUPERVISION, which suggests that the set of types matters to more code than this class.

The gap is that the set lives only in this class's declarations. Each caller that needs all of them has to write its own enumeration, and a ninth constant would then need a hunt for every such copy. The fix belongs here, next to the constants. I want one static accessor that returns every known type.

I keep the switch in getType as it is. Rewriting getType to loop over the new collection would change behaviour: today a null argument throws NullPointerException from the switch, and the comment above that switch promises exactly that. A loop with equals on the ids would quietly return null instead. Changing lookup is not the task, so the two paths stay separate and the comment on the ID_ codes should say that adding a type now means three things: a constant, a case label and an entry in the collection.

For the collection I use a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. Handing out the backing array or a mutable list would let any caller reorder or clear the shared set for everyone. With the read-only wrapper, add, remove and set throw UnsupportedOperationException. A fresh copy per call would also be safe, but it costs an allocation each time and gains nothing, because the contents never change. This needs three imports from java.util: Arrays, Collections and List.

Declaration order matters because of static initialisation. Static fields initialise top to bottom, so the list has to come after the eight constants. If it came before them, naming them by their simple names would be an illegal forward reference and would not compile. I place it directly after PROJECT_GROUP and say why in its comment. The order inside the list follows the order the constants are declared in: PROPRIETOR, CONTRACTOR, SUPERVISION, DEVICE, DESIGN, CONSULT, DEPARTMENT, PROJECT_GROUP. That is not the order in the older comment line listing DESIGN first. I go with the declarations because a reader can check the list against them directly, and I state the order in the javadoc so callers can rely on it.

One caveat stays true. The list is read-only, but its elements are the shared mutable instances, and setName and setId still change them for every holder, including anyone iterating the list. I keep that warning in the new method's javadoc rather than freezing the constants. Freezing them would break the setters, which other code may well use. Equality is unaffected: because equals and hashCode use the id only, a deserialized instance still finds its match in the list through contains or indexOf, even though == would fail.

As examples: today there is no call that returns the full set, so a caller writes all eight constants out by hand. Afterwards, the accessor returns a list whose size() is 8, whose get(0) is PROPRIETOR with name "业主", and whose get(7).getId() is "PROJECT_GROUP". A caller holding new ProjectOrgType("any", "CONSULT") gets true from contains on that list and index 5 from indexOf. Calling add on the returned list throws UnsupportedOperationException.

A test should check several things. The list has exactly eight entries, in the stated order, and each entry is the same instance as the matching constant. No entry is null, which guards the initialisation order. For every entry, getType(entry.getId()) returns that same entry, which keeps the switch and the list in step. Mutating the list throws. Finally, the header comment at the top of the class should mention the new way to list the constants, so its summary of what the class offers stays accurate.

@@ -2,17 +2,22 @@
  * Type tag for project organisations that pairs a display name with a string id. Eight shared
  * constants cover the known ids, and getType maps an id string to its constant. Equality and
  * hashing use the id only, so any instance with a matching id equals the constant, including one
- * rebuilt by deserialization. Compare with equals rather than ==.
+ * rebuilt by deserialization. Compare with equals rather than ==. getAllTypes lists every
+ * constant in declaration order, as a read-only list, for callers that need the whole set.
  */
 package com.landanor.commorg.model.bean.project;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectOrgType implements Serializable {
 
     /**
      * Private id codes, reused as the case labels in getType, so each constant and its lookup key
-     * stay in step.
+     * stay in step. A new type needs its constant, a case label in getType and an entry in
+     * ALL_TYPES.
      */
     private static final String ID_DESIGN = "DESIGN";
     private static final String ID_DEVICE = "DEVICE";
@@ -31,6 +36,13 @@
     public final static ProjectOrgType CONSULT = new ProjectOrgType("咨询", ID_CONSULT);
     public final static ProjectOrgType DEPARTMENT = new ProjectOrgType("部门", ID_DEPARTMENT);
     public final static ProjectOrgType PROJECT_GROUP = new ProjectOrgType("班组", ID_PROJECT_GROUP);
+
+    /**
+     * Every shared constant, in the order they are declared above. This field is declared after
+     * the constants so that none of them is still null when the list is built.
+     */
+    private static final List<ProjectOrgType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROPRIETOR, CONTRACTOR, SUPERVISION, DEVICE, DESIGN, CONSULT, DEPARTMENT, PROJECT_GROUP));
 
     //DESIGN,DEVICE,PROPRIETOR,CONTRACTOR,SUPERVISION,CONSULT
     //设计，设备，业主，承包，监理，咨询
@@ -75,6 +87,17 @@
         return name;
     }
 
+
+    /**
+     * 返回全部已知的项目机构类型
+     * Returns the eight shared constants in declaration order: PROPRIETOR, CONTRACTOR,
+     * SUPERVISION, DEVICE, DESIGN, CONSULT, DEPARTMENT, PROJECT_GROUP. The list is read-only, so
+     * add, remove and set throw UnsupportedOperationException. Its elements are the shared
+     * instances themselves, so the setters still change them for every holder.
+     */
+    public static List<ProjectOrgType> getAllTypes() {
+        return ALL_TYPES;
+    }
 
     /**
      * 根据类型 id 返回对应的项目机构类型，未知时返回 null
